Pull-to-refresh on the score list does nothing: the refresh callback is empty, so pulling down shows an indicator that only stops if some later first-page reload happens to end it. Reloading the first page also leaves the load-more "no more data" state as it was, so a list that once hit its end stays stuck there. A short first page still offers load-more. The header score is read only once and does not change after the user gives score. Pulling down should reload the list, and every first-page load should end the indicator, correct the load-more state and show the stored score.

Today the activity has two ways into the first page but only one of them works. onResume sets mPage to 1 and asks the presenter for five rows. The OnRefreshLoadMoreListener also has an onRefresh callback, but its body is empty. A pull-down puts SmartRefreshLayout into its refreshing state, and nothing requests data. The only call that ends the indicator is the finishRefresh in the replace branch of showScoreList, and that branch runs only after some later onResume load. So the spinner stays up until the user leaves the screen and comes back.

The second problem is the load-more end state. The append branch calls finishLoadMore(1500, true, item.getScore().size() < item.getLimit()), and that sets the layout's no-more-data flag once a page comes back short. Nothing ever clears the flag. The replace branch calls finishRefresh and setNewData and does not touch load-more.

Take a concrete run. Page 1 returns five rows. The user scrolls and page 2 returns three rows, so the flag becomes true because 3 < 5. The user then opens GiveScoreActivity, comes back, and onResume reloads page 1 with five rows. The list is replaced, but the footer still reports that nothing more exists. The user cannot reach page 2 again, even though the data behind it may have grown. Under the new lines the same reload computes 5 < 5, which is false, so load-more is armed again.

The opposite case sits in the adapter-creation branch. If the very first response carries two rows, nothing records that the list is already complete. A pull-up then requests page 2. With an empty answer, the realignment gives mPage = 2 / 5 + 1 = 1, an empty addData, and only then the no-more-data flag. Under the new lines the first page itself sets the flag, because 2 < 5, and the pointless request never goes out.

The third gap is the header. initHeaderView reads the Account stored under StorageKey.ACCOUNT and writes its score into tvScore. It is called only when mScoreListAdapter is null, so it runs once per activity instance. After the user gives score and returns, the list reloads but the header keeps the old number. The stored account is probably refreshed by the giving flow or by the profile code, which still has to be checked. Even so, re-reading the storage on every first-page load is strictly closer to the truth than reading it once.

All three problems share one cause. There is no single place that says "a first page has arrived". The creation branch and the replace branch each do part of that job, or none of it.

So I restructure showScoreList into three arms: adapter null, mPage > 1, and everything else. The first and third arms both end in one private method that runs after any first-page response. It calls finishRefresh, sets setNoMoreData from whether the page came back shorter than item.getLimit(), and rebinds the header.

finishRefresh on a layout that is not refreshing was already called on every onResume reload after the first in the old replace branch, so calling it from the creation arm as well adds nothing new in kind. The order inside the replace arm changes slightly: setNewData now runs before finishRefresh. That only affects when the indicator's close animation starts relative to the new rows, and no caller depends on it.

For pull-to-refresh I could have copied the two lines of onResume into onRefresh. Instead I extract a small loadFirstPage method that both call. The reset of mPage to 1 is what routes the response into the replace arm, and that coupling should live in one place, not two. The page size of 5 also appeared in both the load-more call and the first-page call. Since the no-more-data check compares against the limit the server echoes back, I give the 5 one name inside the class so both requests stay in step. I keep mPage's role and the realignment arithmetic in the append arm exactly as they are: the pre-increment in onLoadMore, the size / limit + 1 realignment, addData and the 1500 ms finishLoadMore. I only lower that arm by one nesting level. The mPage comment now names loadFirstPage instead of onResume as its writer.

I considered tracking the kind of pending request with a separate flag instead of mPage. But the existing design already documents mPage as the signal, and a refresh racing a load-more ends with the page-1 data either way. Changing the dispatch model is not needed to fix what is broken here.

For the header, I split the current initHeaderView in two. One part only inflates the layout, still with a null parent, and the view is kept in a new field, because the adapter is created once and the header must be reachable later. The other part, bindHeaderScore, reads the account and fills tvScore and the tvWhat click handler. It keeps the old rule that without an account or user nothing is filled in. The one visible difference is an improvement: a header first built without an account now gets filled, listener included, on a later load once an account exists. If the account disappears, the previous text is simply left in place rather than cleared, which matches the old "return unfilled" spirit without blanking a value the user just saw. bindHeaderScore returns early when the field is still null, and that can only happen before the adapter exists.

Edge cases: a limit of 0 in the first-page path now yields size < 0, which is false, so there is no exception there. The division by zero in the append arm is unchanged and its comment still holds. The item-click path, the start method and the layout setup are untouched. The existing launcher that calls ScoreListActivity.start with a context keeps working. The Robolectric tests that build the activity by class are unaffected, because the public surface does not change: the showScoreList signature and the contract methods stay as they are.

A test should pin down four things. A first page shorter than the limit leaves the refresh layout in the no-more-data state. A full first page after a short appended page clears that state again. Invoking the refresh listener issues a page-1 request with the page size and later ends refreshing when showScoreList delivers page 1. Two successive first-page responses with different stored account scores show the second score in tvScore.

@@ -36,6 +36,11 @@
     private ScoreListAdapter  mScoreListAdapter;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView       mRecyclerView;
+    /** Header added once with the adapter; its score is rebound on every first-page load. */
+    private View               mHeaderView;
+
+    /** Rows requested per page, by the first-page load as well as by load-more. */
+    private static final int PAGE_SIZE = 5;
 
     public static void start(@NonNull Context context) {
         context.startActivity(new Intent(context, ScoreListActivity.class));
@@ -65,29 +70,38 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Pre-increments mPage so the request asks for the next page and showScoreList
                 // sees mPage above 1 and appends rather than replaces.
-                getPresenter().getScoreList(5, ++mPage);
+                getPresenter().getScoreList(PAGE_SIZE, ++mPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Pull-to-refresh reloads from the first page; showScoreList ends the indicator
+                // when that page arrives.
+                loadFirstPage();
             }
         });
     }
 
     /**
-     * Number of the last requested page, starting at 1; shared by the load-more listener, onResume
-     * and showScoreList.
+     * Number of the last requested page, starting at 1; shared by the load-more listener,
+     * loadFirstPage and showScoreList.
      */
     private int mPage = 1;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to 1 makes the next showScoreList create the adapter or take the replace
-        // branch, so returning from another screen reloads from the first page.
+        // Returning from another screen, e.g. after giving score, reloads from the first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page. Resetting to 1 makes the next showScoreList create the adapter or
+     * take the replace branch; used by onResume and by pull-to-refresh.
+     */
+    private void loadFirstPage() {
         mPage = 1;
-        getPresenter().getScoreList(5, mPage);
+        getPresenter().getScoreList(PAGE_SIZE, mPage);
     }
 
     @Override
@@ -98,46 +112,62 @@
     @Override
     public void showScoreList(ScoreListBean item) {
         // The first response creates the adapter with that page's list and adds the header once;
-        // later responses reuse the adapter, so the header is not rebuilt on later loads.
+        // later responses reuse the adapter and the header, whose score is only rebound.
         if (mScoreListAdapter == null) {
             mScoreListAdapter = new ScoreListAdapter(R.layout.item_score_list, item.getScore());
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(mScoreListAdapter);
             mScoreListAdapter.setOnItemClickListener(this);
-            mScoreListAdapter.addHeaderView(initHeaderView());
+            mHeaderView = initHeaderView();
+            mScoreListAdapter.addHeaderView(mHeaderView);
             ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            onFirstPageLoaded(item);
+        } else if (mPage > 1) {
+            // size counts the rows loaded before this page; e.g. with 10 rows and a limit of
+            // 5, mPage becomes 10 / 5 + 1 = 3, matching the page just requested. Integer
+            // division means 7 rows give 2, and a limit of 0 would throw ArithmeticException.
+            final int size = mScoreListAdapter.getData().size();
+            // Realign the page counter with the number of items already loaded
+            mPage = (size / item.getLimit()) + 1;
+            mScoreListAdapter.addData(item.getScore());
+            // Closes the load-more footer after 1500 ms. The third argument marks that no more
+            // data is available: the new page came back short.
+            mRefreshLayout.finishLoadMore(1500, true, item.getScore().size() < item.getLimit());
         } else {
-            if (mPage > 1) {
-                // size counts the rows loaded before this page; e.g. with 10 rows and a limit of
-                // 5, mPage becomes 10 / 5 + 1 = 3, matching the page just requested. Integer
-                // division means 7 rows give 2, and a limit of 0 would throw ArithmeticException.
-                final int size = mScoreListAdapter.getData().size();
-                // Realign the page counter with the number of items already loaded
-                mPage = (size / item.getLimit()) + 1;
-                mScoreListAdapter.addData(item.getScore());
-                // Closes the load-more footer after 1500 ms. The third argument marks that no more
-                // data is available: the new page came back short.
-                mRefreshLayout.finishLoadMore(1500, true, item.getScore().size() < item.getLimit());
-            } else {
-                // Ends the pull-to-refresh indicator, then swaps in the first page with
-                // setNewData.
-                mRefreshLayout.finishRefresh();
-                mScoreListAdapter.setNewData(item.getScore());
-            }
+            // Swaps in the first page with setNewData, then resets the first-page state.
+            mScoreListAdapter.setNewData(item.getScore());
+            onFirstPageLoaded(item);
         }
     }
 
+    /**
+     * Shared tail of every first-page response, whether it created the adapter or replaced the
+     * list: ends the pull-to-refresh indicator, re-arms or disables load-more depending on
+     * whether the page came back full, and shows the stored account's current score.
+     */
+    private void onFirstPageLoaded(ScoreListBean item) {
+        mRefreshLayout.finishRefresh();
+        // A flag left set by an earlier short page must not block load-more after a reload.
+        mRefreshLayout.setNoMoreData(item.getScore().size() < item.getLimit());
+        bindHeaderScore();
+    }
+
     private View initHeaderView() {
-        // Reads the account stored under StorageKey.ACCOUNT. Without an account or user, the header is
-        // returned unfilled and tvWhat gets no click handler.
-        final Account         account    = KV.getDefault().getObject(StorageKey.ACCOUNT, Account.class);
         // Inflated with a null parent, so layout params on the root of score_list_header are not
-        // applied.
-        final View            headerView = LayoutInflater.from(getContext()).inflate(R.layout.score_list_header, null, false);
-        if (account == null || account.getUser() == null) return headerView;
-        ((TextView) headerView.findViewById(R.id.tvScore)).setText(String.valueOf(account.getUser().getScore()));
-        headerView.findViewById(R.id.tvWhat).setOnClickListener(v -> SelfctrlerScoreSystemActivity.start(getContext()));
-        return headerView;
+        // applied. The score and the tvWhat handler are filled in by bindHeaderScore.
+        return LayoutInflater.from(getContext()).inflate(R.layout.score_list_header, null, false);
+    }
+
+    /**
+     * Reads the account stored under StorageKey.ACCOUNT and writes its score into the header.
+     * Without an account or user, the header is left as it was and tvWhat gets no new handler.
+     */
+    private void bindHeaderScore() {
+        if (mHeaderView == null) return;
+        final Account account = KV.getDefault().getObject(StorageKey.ACCOUNT, Account.class);
+        if (account == null || account.getUser() == null) return;
+        ((TextView) mHeaderView.findViewById(R.id.tvScore)).setText(String.valueOf(account.getUser().getScore()));
+        mHeaderView.findViewById(R.id.tvWhat).setOnClickListener(v -> SelfctrlerScoreSystemActivity.start(getContext()));
     }
 
     @Override
